Preview audio can stall when there is nothing to wait for. If the play position has not yet reached the side of the period where playback begins, the gap is treated as audio already played and the thread sleeps. A chunk arriving after the preview is cancelled is still played and waited on. Neither should happen; pacing inside the period must stay as it is.

`onPcmData` hands each chunk to `playTrack` and then sleeps for as long as the audio is ahead of the clock. It measures that lead as the distance between the play position and a reference point, `periodEnd` when `useEndTime` is set and `periodStart` otherwise, minus the time since `callStartMillis`. The distance goes through `Math.abs`, so a position on the wrong side of the reference counts as progress. That can probably happen when decoding begins a little before the requested start, or when a chunk arrives before any position has been reported.

Take a `periodStart` of 5000000, `useEndTime` false, a position of 4.5 and 100 ms elapsed. Today the result is |4500 - 5000| - 100 = 400, so the thread sleeps 400 ms although the period has not been reached. With a signed distance it is -500 - 100 = -600 and there is no sleep. At position 5.5 both forms give 500 - 100 = 400, so normal pacing is unchanged. With `useEndTime` the sign flips: I take `periodEnd` minus the position, which equals the absolute value for every position up to the end.

I considered clamping the position into the period instead, but that would also shorten waits for positions past the far side, and it would depend on both bounds being sensible. The signed distance only alters the case that is wrong. It moves into `playedMillis`, where the two directions can be read separately.

The second gap is cancellation. The method never looks at `mixRunnable.cancelled`, so a late chunk still reaches `mMusicPlay`, and a sleep already under way runs to its end. I return before `playTrack` when the flag is set, and I split the wait into slices of at most 20 ms that recheck it. If a 400 ms wait is cancelled after 50 ms, the thread now leaves at about 60 ms instead of holding on for the remaining 350. Interrupting the thread would be the other route, but that needs whoever cancels to know the thread, whereas the flag is already at hand. An interrupt still ends the wait and is swallowed as before. Slices may overshoot slightly, but each new chunk recomputes its lead from the clock, so the error does not build up. Whether the flag is volatile still has to be checked, since `Thread.sleep` by itself does not guarantee that another thread's write is seen.

The callback is constructed with the runnable and a start time and passed straight to the mixer, so the constructor and the listener methods keep their signatures. Tests should pin down a position before `periodStart`, a position beyond `periodEnd` with `useEndTime` set, an in-period position that still waits, a chunk delivered after cancellation that never reaches `playTrack`, and a cancel in the middle of a wait that returns promptly.

@@ -7,6 +7,8 @@
 import net.evretro.hsjpro.common.ColorPaletteManager;
 
 public class PlaybackCallback implements AudioMixer.PlaybackListener {
+  private static final long CANCEL_CHECK_MILLIS = 20;
+
   public final AudioMixRunnable mixRunnable;
   public final long callStartMillis;
 
@@ -22,14 +24,16 @@
 
   @Override
   public void onPcmData(byte[] data) {
+    if (mixRunnable.cancelled) {
+      return;
+    }
+
     mixRunnable.channelView.mMusicPlay.playTrack(data, data.length, 1);
-    float progress = AudioMixRunnable.getPlayPosition(mixRunnable) * 1000;
-    float target = (float) (mixRunnable.useEndTime ? mixRunnable.periodEnd : mixRunnable.periodStart) / 1000;
-    float diff = Math.abs(progress - target) - (System.currentTimeMillis() - callStartMillis);
+    float diff = playedMillis() - (System.currentTimeMillis() - callStartMillis);
 
     if (diff > 0) {
       try {
-        Thread.sleep((long) diff);
+        sleepUnlessCancelled((long) diff);
       } catch (InterruptedException ignored) {}
     }
   }
@@ -56,6 +60,24 @@
     }
   }
 
+  // Negative while the position has not yet reached the side of the period where playback begins.
+  private float playedMillis() {
+    float progress = AudioMixRunnable.getPlayPosition(mixRunnable) * 1000;
+    if (mixRunnable.useEndTime) {
+      return (float) mixRunnable.periodEnd / 1000 - progress;
+    }
+    return progress - (float) mixRunnable.periodStart / 1000;
+  }
+
+  private void sleepUnlessCancelled(long millis) throws InterruptedException {
+    long remaining = millis;
+    while (remaining > 0 && !mixRunnable.cancelled) {
+      long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+      Thread.sleep(slice);
+      remaining -= slice;
+    }
+  }
+
   private void onPlayFinished() {
     mixRunnable.channelView.endPlay();
     mixRunnable.channelView.gifAudioChangeViewEventListener.onPlayEnd();
